A parameter knows its allowed values only as a plain set, so every caller that wants to check what a user typed against them has to loop over the values itself. Attribute values in CFML are written in any case and often with stray spaces, so an exact comparison with the dictionary text gets it wrong. Each caller then repeats its own, slightly different, comparison. The parameter should be able to answer three things itself: which allowed value a given text means, whether a text is acceptable, and which allowed values start with what has been typed so far.

Today a Parameter holds its allowed values in a LinkedHashSet of Value, filled through addValue while the dictionary is loaded, and hands them out through getValues and getValuesAsString. getValues is documented as returning the values in dictionary order and as being empty when any value goes. There is nothing else: no lookup by text, no test of whether a text is allowed, no filtering by a typed prefix.

That gap falls on the callers. Function code assist already checks whether getValues is non-empty and then works with the set, and anything that wants to flag a wrong attribute value or narrow a proposal list would have to walk the set and compare strings. getValuesAsString makes the exact comparison easy and therefore tempting, but it is the wrong one for CFML, where a dictionary value "Yes" is written by users as "yes", "YES" or " yes ". The class already treats switch values case-insensitively: getCombinationForSwitchValue and getTypeForSwitchValue both lower-case their argument before looking it up, and addAttributeCombination and addTypeForSwitchValue lower-case the keys. Allowed values are the one place in the class where that convention is not offered.

So the feature is a small, case-insensitive view over the allowed values that lives where the values live. I want three public methods. findValue takes the text as written and returns the matching Value, or null. isAllowedValue says whether a text may stand as the parameter's value. getValuesStartingWith returns the allowed values whose text starts with a typed prefix, in dictionary order, which is what a proposal list needs.

For findValue I keep a second map next to the set, keyed by a normalised form of the value text, filled in addValue. The alternative the code suggests is to loop over values on each call and compare with equalsIgnoreCase. That is simpler, but findValue will be called for every attribute value checked while a document is read, and the map costs one put per value at load time. The set stays the source of order and of what getValues returns. The map is only an index, and it is private, so nothing outside sees it.

The key is the text trimmed and lower-cased, built by one private static helper so that dictionary values and looked-up text are normalised the same way. I use toLowerCase() without a locale, like the switch lookups in the same class, so that the two kinds of lookup agree with each other. If Value.getValue() ever returns null, the helper returns null and that value is simply not indexed. findValue with a null text also gives null instead of throwing.

If two dictionary values differ only in case or surrounding spaces, only one can sit under a key. I keep the first one added, so the index agrees with the dictionary order that getValues already promises. The check is containsKey before put, which also covers a Value that the set itself rejects as a duplicate: its key is already present, so nothing changes.

isAllowedValue needs three rules beyond the lookup. First, when values is empty, any value goes, as the getValues comment says, so the answer is true whatever the text, null included. Second, when values is not empty and the text is null, there is nothing to match and the answer is false. Third, a text that contains a hash sign is a CFML expression evaluated at run time, such as "#myVar#", and no static list can judge it, so it counts as allowed. Without that rule, every dynamic attribute value on a tag with a fixed value list would be reported as wrong, which would make the method useless for checking real code.

I considered making that third rule the caller's business. But every caller that checks values would then have to repeat it, which is the kind of scattered logic this change is meant to end. A caller that really wants a strict match without the expression rule still has findValue.

getValuesStartingWith walks the set instead of the map, because a prefix cannot use a hash lookup and because the result has to keep dictionary order. It lower-cases both sides the same way as the key does. It does not trim the prefix: a user who has typed "a " has said something different from "a". A null prefix returns every value, and an empty prefix does too, since every string starts with the empty string. Values whose text is null are skipped. The result is a fresh ArrayList, like the one getValuesAsString builds, so callers may sort or trim it without touching the parameter.

A few examples show the difference. Take a parameter with the values "Yes" and "No". Today, a caller holding " yes " and testing getValuesAsString().contains(" yes ") gets false, and with "yes" it still gets false. With the new methods, findValue(" yes ") normalises to "yes", finds the Value for "Yes" and returns it. isAllowedValue("YES") is true, isAllowedValue("maybe") is false, and isAllowedValue("#answer#") is true because of the hash sign. getValuesStartingWith("n") returns a one-element list with the Value for "No", and getValuesStartingWith(null) returns both, Yes first.

On a parameter with no listed values, such as a free-text attribute, findValue("anything") returns null because the index is empty. isAllowedValue("anything") is true, and isAllowedValue(null) is true as well. getValuesStartingWith returns an empty list. This matches the documented meaning that an empty value set means no restriction.

Nothing that callers do today changes. getValues still returns the same set in the same order, and getValuesAsString still returns the exact texts. addValue still adds to the set first and only then indexes, and it keeps its package-private signature, which the dictionary loader uses. The class comment and the getValues comment gain a sentence each, so that a reader of the class learns that value matching ignores case and where the lookups are. No import is needed, since HashMap, Map, ArrayList and List are already imported.

A test should pin down the points where behaviour could drift. Lookup is insensitive to case and to surrounding spaces. The first of two values with the same key wins. A null text gives null from findValue and false from isAllowedValue when values exist, but true when the set is empty. Any text containing '#' is allowed on a restricted parameter. The prefix filter keeps dictionary order, does not trim, and returns all values for a null or empty prefix. It is also worth asserting that getValues and getValuesAsString are unchanged after several addValue calls, including one with a duplicate Value.

@@ -11,7 +11,7 @@
 /**
  * An attribute of a tag, a parameter of a function or a CSS property, with its allowed values.
  * Equality is identity, since a tag can list two attributes with the same name. Sorting is by
- * name, ignoring case.
+ * name, ignoring case. Allowed values are matched ignoring case and surrounding white space.
  */
 public class Parameter implements Comparable<Parameter>
 {
@@ -26,6 +26,10 @@
 	private boolean variable;
 	private boolean skipForObject;
 	private Set<Value> values = new LinkedHashSet<>();
+	/**
+	 * The allowed values keyed by their trimmed, lower-cased text; the first value added wins.
+	 */
+	private Map<String, Value> valuesByKey = new HashMap<>();
 	private ArrayList<Trigger> triggers = new ArrayList<>();
 	private Collection<AttributeCombination> attributeCombinations;
 	/**
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * The allowed values in dictionary order; empty when any value goes.
+	 * The allowed values in dictionary order; empty when any value goes. See findValue and
+	 * isAllowedValue to match a value as the user wrote it.
 	 */
 	public Set<Value> getValues()
 	{
@@ -147,9 +152,59 @@
 		return result;
 	}
 
+	/**
+	 * The allowed value whose text matches the given text, ignoring case and surrounding white
+	 * space; null when there is none.
+	 */
+	public Value findValue(String text)
+	{
+		String key = valueKey(text);
+		if (key == null)
+			return null;
+		return valuesByKey.get(key);
+	}
+
+	/**
+	 * True when the given text may stand as the value of this parameter: when any value goes,
+	 * when the text is an expression evaluated at run time (it holds a hash sign), or when it
+	 * matches one of the allowed values ignoring case and surrounding white space.
+	 */
+	public boolean isAllowedValue(String text)
+	{
+		if (values.isEmpty())
+			return true;
+		if (text == null)
+			return false;
+		if (text.indexOf('#') >= 0)
+			return true;
+		return findValue(text) != null;
+	}
+
+	/**
+	 * The allowed values whose text starts with the given prefix, ignoring case, in dictionary
+	 * order. A null or empty prefix gives all values.
+	 */
+	public List<Value> getValuesStartingWith(String prefix)
+	{
+		List<Value> result = new ArrayList<>();
+		String lowerPrefix = prefix == null ? null : prefix.toLowerCase();
+		for (Value value : values)
+		{
+			String text = value.getValue();
+			if (text == null)
+				continue;
+			if (lowerPrefix == null || text.toLowerCase().startsWith(lowerPrefix))
+				result.add(value);
+		}
+		return result;
+	}
+
 	void addValue(Value value)
 	{
 		values.add(value);
+		String key = valueKey(value.getValue());
+		if (key != null && !valuesByKey.containsKey(key))
+			valuesByKey.put(key, value);
 	}
 
 	public ArrayList<Trigger> getTriggers()
@@ -214,6 +269,13 @@
 		switchTypes.put(switchValue.toLowerCase(), type);
 	}
 
+	private static String valueKey(String text)
+	{
+		if (text == null)
+			return null;
+		return text.trim().toLowerCase();
+	}
+
 	@Override
 	public int compareTo(Parameter o)
 	{
